Some server replies report success but carry little or nothing, and the channel feed copes badly. After a config with no modules, the earlier config coming back unchanged still gives an empty feed. When the last module returns no entries, scrolling keeps asking for it. A missing module list, data object or count table breaks the load.

Such replies should end cleanly. Config entries without an id should be ignored, and a config with none left should fail like an empty one. A reply without its data object should report failure. An empty last module should end paging until a refresh. Missing counts should never cost the user the list.

The feed is loaded in steps that each trust a successful code to mean a complete body. That trust is the common cause here. A reply can have code 0 and still lack the thing the next step needs, and this class keeps state between calls, so a thin reply can do harm on the following load as well as on its own.

The config step shows this most clearly. preConfigString holds the last raw response that produced at least one module, and an identical response later skips reparsing and reuses listConfigs. But listConfigs is replaced by whatever the newest config contains, including nothing. The text and the list are meant to describe the same config, and after an empty one they no longer do.

Take a channel whose config text A holds one module. The first load stores A and a list of one. Then the server answers with code 0 and an empty module array: the list becomes empty, while the remembered text is still A. On the next refresh A comes back. Today the comparison says nothing changed, so the empty list is reused and the data step runs with no modules to ask for. With the new condition the empty list forces a parse, the list holds its one module again, and that module is requested.

I considered clearing preConfigString when an empty config arrives. That restores the pairing, but the field's cleared value would be the empty string, and a reply with an empty body would then count as an identical config. Asking whether listConfigs has anything to reuse avoids that. It states the real requirement for reuse, and it also covers the very first load, when the list is still null and the remembered text is the empty string.

The same step calls toJSONString on the parsed array directly. If the reply has no usable "data" array, safeParserJSONArrary probably returns null, and that call throws before the listener hears anything. A config without a module list means the same thing as a config with zero modules, so I turn it into an empty list and let the existing size check treat both alike.

Entries inside the list deserve the same care. A module's result is looked up under its module id, so an entry without an id can never be matched to any data. It does still occupy a position, and if it sits last it blocks paging for the real module before it, because later pages ask only for the last one. Dropping such entries while parsing keeps every later step simple. I limit the rule to null entries and entries with a null or empty id. An unknown module type is a different matter, and I leave it in the list.

If an array has two entries and only the first has an id, the list now has one element and that module is last. If neither has an id, the list is empty and the load goes down the path for a config without modules. A caller can notice this: such a config now counts as a failed load, where today it goes on to request data. That seems right to me, since there is nothing in it that could be displayed.

The data step hands jb.getJSONObject("data") straight to parserListData, which passes it on to routeParserType for each module. With a body of just code 0, the object is null and the first module that touches it will probably throw. I want that reply to take the branch that already reports loadFailed, so the branch should depend on the object itself and not on the code alone. An object that is present but empty is different: it is a legitimate answer saying that no module has entries, and it still goes to parsing.

Paging is the other place where an empty answer leaves stale state. The loop in parserListData routes every module and skips those without data, and nothing in the loop reacts when the last module adds no models. hasMore is turned off only once updateConfig has seen the last module reach its final page. A module that is skipped probably never gets that far, so hasMore keeps whatever value it had, and the same request can go out each time the user scrolls.

Suppose a page 2 request for a big picture module brings nothing, with hasMore true from page 1. Today models is empty, hasMore stays true, and the next scroll sends another request. With the new check the size of models before and after routing is equal for the last index, so hasMore becomes false. The listener still gets its call for this load, as queryViewCount always runs afterwards. The next request for a further page then meets the existing hasMore branch and answers loadFailed without touching the network.

I compare sizes in the loop and do not teach each parser about empty results. The parsers have several ways to produce nothing, from a missing module object to an empty list, and the loop sees all of them as one fact: no model was added. It also has to be only the last module. On a later page the earlier modules are expected to be absent, and their silence says nothing about paging. Because the last index is handled at the end of the loop, an earlier module cannot switch hasMore back on afterwards.

Turning hasMore off must not outlive a refresh. Page 1 should always be allowed through, and when the last module has entries again updateConfig should set the flag from the page numbers; both rest on code that I leave alone, so a test should confirm them. The comments on hasMore and on preConfigString describe the old rules, so they need to say what now holds.

The view counts are an extra on top of a list that is already parsed. setViewCount reads "pvResults" from its argument and calls isEmpty on it at once, so a null argument or a missing table throws, and the parsed list may never be delivered. Treating either as an empty table means no model is touched and the caller carries on. I keep the check inside setViewCount because the method is public and both forms of absence belong together there. When counts are present the loop behaves as before.

Tests should pin the sequence of config A, an empty config and A again, and expect the data request to name A's modules. Others should cover a config with an entry that has no id in last place, a data reply with code 0 and no "data" expecting one loadFailed, and a count reply without "pvResults" expecting loadSucceeded with the models intact. For paging, a page 2 with no entries should give one loadSucceeded with an empty list, and the request after it loadFailed with no further call. CommonListFragment passes its page numbers straight through and implements both callbacks, so it needs no new method, though how it presents loadFailed at the end of a list is worth a quick check.

@@ -76,7 +76,8 @@
 
     /**
      * Last raw config response that produced at least one module; an identical response later
-     * skips reparsing and reuses the existing listConfigs objects.
+     * skips reparsing and reuses the existing listConfigs objects, provided listConfigs still
+     * holds modules. A config without modules empties listConfigs but leaves this text as it is.
      */
     private String preConfigString = "";
 
@@ -141,7 +142,7 @@
 
             } else {
                 // hasMore is false once updateConfig has seen the last module reach its final
-                // page.
+                // page, or once a load has brought no entries for the last module.
                 if (listener != null) {
                     listener.loadFailed(pageNo);
                 }
@@ -193,8 +194,10 @@
             public void handleResponse(String data) {
                 Log.d(TAG, "request list config success : " + data);
                 // Compares the whole raw response text, so any change in the body, even outside
-                // the module list, triggers a full reparse.
-                if (!preConfigString.equals(data)) {
+                // the module list, triggers a full reparse. An empty listConfigs has nothing to
+                // reuse, so the response is parsed then as well, even if its text is known.
+                boolean hasConfigs = listConfigs != null && listConfigs.size() > 0;
+                if (!hasConfigs || !preConfigString.equals(data)) {
 
                     JSONObject jb = JSONObject.parseObject(data);
 
@@ -203,7 +206,7 @@
                         // Replaces listConfigs with new objects, so page numbers from earlier
                         // loads are dropped; queryDatas sets them to 1 because this path runs only
                         // for page 1.
-                        listConfigs = JSON.parseArray(jsonArray.toJSONString(), ListConfigModel.class);
+                        listConfigs = parserConfigs(jsonArray);
                         if (listConfigs.size() > 0) {
                             queryDatas(pageNo, listConfigs);
                             // Stored only when the config has modules, so an empty config is
@@ -239,6 +242,34 @@
     }
 
     /**
+     * 解析栏目配置，过滤掉没有id的模块
+     *
+     * @param jsonArray
+     * @return 可用的模块配置，没有时返回空列表
+     */
+    private List<ListConfigModel> parserConfigs(JSONArray jsonArray) {
+
+        List<ListConfigModel> configs = new ArrayList<>();
+        // A successful config response can still lack the module list; that counts as a config
+        // with no modules.
+        if (jsonArray == null) {
+            return configs;
+        }
+
+        List<ListConfigModel> parsedConfigs = JSON.parseArray(jsonArray.toJSONString(), ListConfigModel.class);
+        for (ListConfigModel config : parsedConfigs) {
+            // The id names a module in the data request and in its response, so an entry without
+            // one can never show anything. In last place it would also keep the module before it
+            // from loading further pages.
+            if (config != null && !TextUtils.isEmpty(config.get_id())) {
+                configs.add(config);
+            }
+        }
+
+        return configs;
+    }
+
+    /**
      * 查询所有列表数据
      */
     private void queryDatas(final int pageNo, List<ListConfigModel> modelsConfig) {
@@ -279,10 +310,17 @@
             public void handleResponse(String data) {
                 Log.d(TAG, "get datas list success : " + data);
                 JSONObject jb = JSONObject.parseObject(data);
+                // The "data" object holds each module's result under its module id, which
+                // routeParserType looks up. It stays null when the request failed or when a
+                // successful response leaves it out.
+                JSONObject modulesData = null;
                 if (jb != null && jb.getInteger("code") == 0) {
-                    // The "data" object holds each module's result under its module id, which
-                    // routeParserType looks up.
-                    parserListData(pageNo, jb.getJSONObject("data"));
+                    modulesData = jb.getJSONObject("data");
+                }
+
+                // An empty object is still parsed: it says that no module has entries.
+                if (modulesData != null) {
+                    parserListData(pageNo, modulesData);
                 } else {
 
                     if (listener != null) {
@@ -326,9 +364,18 @@
                 // The position is used later by updateConfig to write the config back to the same
                 // slot.
                 configModel.setPosition(i);
+                int sizeBefore = models.size();
                 // Every module in listConfigs is routed, even when the request asked for only the
                 // last one; modules without data in the response are skipped in routeParserType.
                 routeParserType(pageNo, models, configModel, jb, i);
+
+                // Later pages request only the last module, so once it brings no entries there is
+                // nothing left to page through. Earlier modules are normally absent from later
+                // pages, so their missing entries mean nothing here.
+                boolean isLastModule = i == listConfigs.size() - 1;
+                if (isLastModule && models.size() == sizeBefore) {
+                    hasMore = false;
+                }
 
             }
 
@@ -953,8 +1000,13 @@
     public void setViewCount(JSONObject viewCount) {
 
         if (queryPvUvIds != null && queryPvUvIds.size() > 0) {
-            JSONObject pvData = viewCount.getJSONObject("pvResults");
-            boolean empty = pvData.isEmpty();
+            // The counts are optional: without the object or its "pvResults" the models simply
+            // stay as they were parsed.
+            JSONObject pvData = null;
+            if (viewCount != null) {
+                pvData = viewCount.getJSONObject("pvResults");
+            }
+            boolean empty = pvData == null || pvData.isEmpty();
             if (!empty) {
                 for (int i = 0; i < queryPvUvIds.size(); i++) {
 
